/invincible can only flip the invincibility flag. Whoever runs it has to know the current state to get the one they want, and the reply only says "Toggling invincibility...", so it never tells them where they ended up. Running it twice, or from a script that needs a known result, can leave a player in the wrong state. The command should also accept an explicit on or off after the user name, set exactly that state, and say which one was applied. Invalid words should get the usage message, and tab completion should offer the two choices.

Today onCommand handles two argument counts. With no arguments it takes the sender's record from the users map of the "util_data" helper and stores the negation of isInvincible(). With one argument it resolves the name through Bukkit.getServer().getOfflinePlayer, picks the shared map entry if the target is online or builds a new DataFileUser from the UUID if not, and again stores the negation. Any other count goes to messageUsage. Every path is a toggle, and the replies ("Toggling invincibility..." and "Toggling invincibility for _0_...") do not report the result. The header comment says the same: the new state is never read back.

So the only way to reach a known state is to know the current one first, and the command gives no way to find that out. Two staff members running the command for the same player one after the other cancel each other out. An offline target makes it worse: its record is newly built from the UUID, so the toggle starts from whatever that fresh record reports, not necessarily from what the player actually has. An explicit state removes both problems, because the result no longer depends on the previous value.

I am adding a second argument. "/invincible <user> on" sets the flag to true and "/invincible <user> off" sets it to false. I also accept "true" and "false", ignoring case, because staff tend to type those too. I put the parsing in a small private parseState method. It returns a Boolean, and null means the word was not recognised. A bad word then sends the same messageUsage reply as a wrong argument count. I do not want to quietly fall back to toggling, because that brings back the exact uncertainty this feature is meant to remove.

The code itself suggests a second option: read the flag back after the toggle and put it in the existing message. That tells the caller what happened, but the script and double-run cases still produce a state nobody asked for. It would also change the text of the existing replies. I leave the zero- and one-argument paths exactly as they are, with the same toggle and the same "Toggling..." strings, so today's usage behaves the same.

For the reply on the new path I use two fixed strings: "Enabling invincibility for _0_..." and "Disabling invincibility for _0_...". Each has one placeholder, filled with ChatColor.GREEN plus the target's name, just like the one-argument branch. That uses message in the same shape it is already called with in this file. I avoid a second placeholder because I would have to assume the chat helper substitutes more than one.

Record lookup in the new case copies the one-argument branch. An online target gets the entry from getUsers(), so anything else reading the map sees the change. An offline target gets a new DataFileUser(uuid), and the explicit value goes onto that. Whether that record is ever written anywhere is the helper's business and probably unchanged. Since switch cases share one scope and target, targetUser, offlinePlayer and dataFileUser are already declared, the new branch uses its own names: state, stateTarget and stateUser. The lookup by name has the same quirk noted in the one-argument branch: an unknown name still produces an OfflinePlayer, so "/invincible nobody on" sets the flag on a new record for that name's UUID, just as the toggle already does.

Two worked examples. Say Alex is online and currently invincible. Today "/invincible Alex" stores false and replies "Toggling invincibility for Alex...". Today "/invincible Alex on" has two arguments and only gets the usage message. After the change, "/invincible Alex" behaves exactly the same. "/invincible Alex on" stores true, which leaves Alex invincible, and replies "Enabling invincibility for Alex...". Running it again keeps it true instead of turning it off. "/invincible Alex maybe" gets the usage message and the record is not touched.

Other places need updating too. The usage string becomes "/invincible ?<user> ?<on|off>", so messageUsage describes the new form. The header comment must stop claiming that the command only flips the flag. Tab completion gets a case for the second argument that suggests "on" and "off", next to the player-name list for the first. The permissions in the constructor stay as they are. I do not know how the ".0" entry is read, so I am not inventing a new node for the extra argument. The command name and aliases also stay the same, and so does the no-argument constructor that the cheat module calls.

Edge cases: three or more arguments still fall to the default branch and get usage. "ON" and "False" parse because of equalsIgnoreCase. On the new path, a console sender works as long as a name is given, because nothing there casts to Player. The zero-argument console check is still the only place that sends messageInvalidPlayerState.

A test should pin down a few things. "on" and "off" produce true and false whatever the starting value. Repeating "on" leaves true. An unknown word leaves the record unchanged and results in messageUsage. The one-argument toggle still negates the flag. Tab completion for args of length 2 returns exactly "on" and "off", and for length 1 it still lists the offline player names.

@@ -2,8 +2,9 @@
  * Implements /invincible (aliases god and godmode), which flips the invincible flag on a
  * DataFileUser record for the sender or a named user. Online players' records come from the
  * "util_data" helper's users map, keyed by UUID, while an offline target gets a new DataFileUser
- * built from its UUID. The new state is never read back, and the message only says the flag is
- * being toggled.
+ * built from its UUID. Without a state argument the flag is toggled, the new state is never read
+ * back, and the message only says the flag is being toggled. With an explicit on/off (or
+ * true/false) after the user name, exactly that state is set and the message says which one.
  */
 package net.welvono.spigot.servercore.module.cheat.command;
 
@@ -29,7 +30,7 @@
         super(
                 "invincible",
                 "Toggles a user's invincibility.",
-                "/invincible ?<user>",
+                "/invincible ?<user> ?<on|off>",
                 new String[] {
                         "god",
                         "godmode"
@@ -74,6 +75,27 @@
                         ChatColor.GREEN + target.getName()
                 );
                 break;
+            case 2:
+                // An explicit state is set as given instead of toggled, so repeating the command
+                // gives the same result. Unrecognised words get the usage message.
+                Boolean state = parseState(args[1]);
+                if (state == null) {
+                    ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageUsage(sender, this);
+                    break;
+                }
+                OfflinePlayer stateTarget = Bukkit.getServer().getOfflinePlayer(args[0]);
+                // Same record choice as the toggle branch: the shared map entry when online, a
+                // newly built record keyed by UUID when offline.
+                DataFileUser stateUser = (stateTarget.isOnline()) ?
+                        ((UtilData)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(stateTarget.getUniqueId())
+                        :
+                        new DataFileUser(stateTarget.getUniqueId());
+                stateUser.setInvincible(state);
+                ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender,
+                        state ? "Enabling invincibility for _0_..." : "Disabling invincibility for _0_...",
+                        ChatColor.GREEN + stateTarget.getName()
+                );
+                break;
             default:
                 ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageUsage(sender, this);
                 break;
@@ -92,10 +114,29 @@
                     toReturn.add(offlinePlayer.getName());
                 }
                 break;
+            case 2:
+                // Suggests the explicit states accepted for the second argument.
+                toReturn.add("on");
+                toReturn.add("off");
+                break;
             default:
                 break;
         }
         return toReturn;
     }
 
+    /**
+     * Reads an explicit invincibility state argument, ignoring case.
+     * Returns null if the word is not one of on, off, true or false.
+     */
+    private Boolean parseState(String argument) {
+        if (argument.equalsIgnoreCase("on") || argument.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (argument.equalsIgnoreCase("off") || argument.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
